Prefixes and suffixes for players identified by UUID ignore their group. When a player has no personal prefix or suffix, the UUID lookup returns the plain fallback text. An online Player lookup instead falls back to the prefix or suffix of the player's primary group. Punishment messages for offline or UUID-only players therefore miss group decorations. Please make the UUID lookup fall back to the primary group the same way.

Both `getPrefix` and `getSuffix` split on the kind of target. For a `Player`, they ask `chat.getPlayerPrefix` (or `getPlayerSuffix`). If that is null, they resolve `permission.getPrimaryGroup` and return `chat.getGroupPrefix` (or `getGroupSuffix`) for that group in the player's world. For a `UUID`, they resolve an `OfflinePlayer` through the platform and ask `chat.getPlayerPrefix((String)null, player)`. A null answer goes straight to the stored fallback, `strings[12]` for the prefix and `strings[18]` for the suffix. The punishment helpers call these methods with `player.getUuid()` and with a parsed value. So the UUID branch is the common one there, and it is the one that never looks at groups.

The fix sits inside the UUID branch, in the spot where the null player value is currently replaced by the fallback. When the player value is null, I ask the permission service for the primary group. I use the `(String world, OfflinePlayer)` overload of `getPrimaryGroup` with a null world, matching the null world already passed to `getPlayerPrefix` there. If a group comes back, I take `chat.getGroupPrefix((String)null, group)`. Only if that is also null does the stored fallback apply, so `strings[12]` and `strings[18]` keep their role as the last resort.

I considered funnelling the UUID case into the `Player` branch. That does not work, because an offline player has no `getWorld()`, and casting an `OfflinePlayer` to `Player` would fail. Keeping the world null is the honest choice for an offline lookup.

There are two more differences from the `Player` branch. I guard the group lookup with `permission.hasGroupSupport()`, which `hasPermission` already consults. Permission backends without groups may reject `getPrimaryGroup`, and an offline lookup should not throw where it used to return the fallback. A null primary group is also skipped, because the chat backend probably expects a real group name. The `Player` branch, the null-target case and the missing-service cases keep their current returns.

An example: an offline player has no personal prefix, and their primary group "admin" carries the group prefix "[Admin]". Today `getPrefix(uuid)` returns `strings[12]`. With the new lines it returns "[Admin]". If the group has no prefix, or the backend reports no group support, the result is still `strings[12]`, exactly as before. The suffix path behaves the same way with `strings[18]`. A test should pin down four cases for both methods: a personal value wins over the group value; the group value is used when the personal one is null; the fallback is used when both are null; and a backend without group support never gets `getPrimaryGroup` called.

@@ -208,6 +208,15 @@
 							if (player != null)
 							{
 								String prefix = chat.getPlayerPrefix((String)null, player);
+								if (prefix == null && permission.hasGroupSupport())
+								{
+									String group = permission.getPrimaryGroup((String)null, player);
+									if (group != null)
+									{
+										prefix = chat.getGroupPrefix((String)null, group);
+									}
+								}
+
 								return prefix != null ? prefix : strings[12];
 							}
 							else
@@ -285,6 +294,15 @@
 							if (player != null)
 							{
 								String suffix = chat.getPlayerSuffix((String)null, player);
+								if (suffix == null && permission.hasGroupSupport())
+								{
+									String group = permission.getPrimaryGroup((String)null, player);
+									if (group != null)
+									{
+										suffix = chat.getGroupSuffix((String)null, group);
+									}
+								}
+
 								return suffix != null ? suffix : strings[18];
 							}
 							else
